The second-hand goods tests judge publishing, editing and deleting almost entirely by the backend's rows. Nothing checks that a neighbour who opens the hall afterwards sees the new goods, still finds the edited one, or no longer sees the deleted one, or that a published goods joins the owner's own list. The case for a refused price says nothing is published, yet only the toast is compared. Please have these tests follow each change through to freshly opened lists, and make the refusal case prove its claim. Existing checks must all stay.

The tests for publishing, editing and deleting stop at the backend. After a delete, the code waits until `standIn.backend.find("idle_goods", 2)` is null and the detail screen is finishing, then compares the result code. After a publish it reads the stored row and its first media file. Both are good checks, but neither says what a person opening the goods screens next would see.

The hall and my goods are covered only in their starting state. `hallWithSearch` expects two goods and then one for the search 绘本, and `myGoods` expects one row. So the lists are tested before anything changes, and the changes are tested without the lists. A row stored in a way that a list request leaves out would pass every one of these cases.

The refusal case has a narrower gap. Its comment says a price of 0 is refused with a toast and nothing is published, but the only assertion there compares the toast text. If the screen showed the toast and sent the goods anyway, that point in the test would still pass. Later checks on row 3 would probably trip, but they would point at the valid publish rather than at the refusal.

The reason the lists are not reused is practical. Opening the hall takes a bare `FragmentActivity`, a fragment transaction and a wait on the adapter, all written inside `hallWithSearch`. Repeating that in two more tests would bury what they are about. I therefore move the opening into a helper named `hall`, which takes the expected number of goods, waits for it and returns the fragment. The number is a parameter because it is exactly what differs between the cases: 2 at the start, 3 after a publish, 1 after a delete.

Searching becomes a second helper, `search`, which types the keywords, presses the button, waits for the given count, lets rows bind and returns the grid. My goods gets a similar `mine` helper around `openIt` and `StandIn.next()`. Each one asserts the wait itself, so a caller cannot forget it. No check is lost from `hallWithSearch` or `myGoods`: the same counts are awaited, only in one place each. The one shift in order is that `myGoods` now awaits its row before comparing the nick name and community.

I considered asking the list endpoint directly instead, since the `goods` helper already reads it. That would show the backend returning the row, but not the fragment asking for it and putting it in the adapter. The screens are what these tests exist for, so opening a fresh hall is worth the extra activity.

I also considered keeping one hall open through the whole edit-and-delete test and expecting it to update itself. Nothing in these lines says an open hall refreshes when another screen changes goods, and requiring it would set a new rule for the app. A hall opened after the change is the weaker and fairer expectation, and it matches someone returning to the screen from the start.

For the publish, the values work out as follows. Today, once the stored row and its media pass, the test ends. With the new lines, `hall(3)` must show three goods, and the search 书架 must narrow them to one whose text equals the stored description. Then `mine(2)` expects two rows, because the owner has one goods at the start. I take the description from the row rather than typing it again, so the hall is compared with what was actually stored.

I search for the new goods instead of looking for it among three rows. Only bound rows can be found by text, and I do not want the test to depend on how many fit on the simulated screen or on the order in which the hall sorts them. Once the list is narrowed to one, the row that matters is at position 0, which is how `hallWithSearch` already relies on it. For my goods I check only the count, for the same reason.

For the edit, the price goes from 60 to 45 on goods 2. The present lines confirm the new price and the kept description on that row, which also holds if the save touched the row and created a copy as well. The new lines require that row 3 is absent, that a fresh hall still shows two goods, and that 绘本 still finds exactly one. I leave the displayed price alone, because how the hall formats it would still have to be checked.

For the delete, a fresh hall must come down to one goods. A count alone could be met by the wrong row, so I look at the text both ways: 儿童绘本一套20本 must be missing, and the description of goods 1, read from its backend row, must be present. The second check matters because a grid with nothing bound would also lack the deleted text. I avoid searching for the deleted goods, since that would expect an empty result, and an adapter may well count an empty-state view as an item.

In the refusal case I idle before looking at the table. A goods sent by mistake may arrive a little after the toast, and checking immediately could miss it. Then row 3 must be null and the release screen must not be finishing. The second part is also useful for what follows: if the refused attempt had already finished the screen, the later wait on `release::isFinishing` would succeed at once and say nothing about the valid publish.

One thing needs care. `StandIn.next()` presumably hands back the next started activity, so `mine` is safe only where no earlier start is left waiting. In the publishing test the release screen is built directly from an intent, so nothing should be queued before my goods opens. The editing test starts both the detail and the edit screen, so I use only the hall there, which is hosted without going through a started intent. I note this on the helper, as the next person to reuse it could easily trip over it.

The comment at the top of the file says effects are checked in the backend's tables, which becomes only half the story, so I extend it to mention the freshly opened lists. The new assertions need `assertFalse` and `assertNull`, and everything else is already in use. App code stays as it is. If one of the new expectations fails, it probably marks a real mismatch between storing goods and listing them, which is what these cases should pin down.

@@ -5,7 +5,9 @@
  * shadowOf(...).getNextStartedActivityForResult and built with Robolectric, or it is built
  * directly from a plain intent. Lists are checked by waiting on adapter counts, then letting rows
  * bind before searching their text. Effects are checked in the backend's tables through
- * standIn.backend.find, table and file. goods fetches the list endpoint and turns one JSON row
+ * standIn.backend.find, table and file, and goods that were published, edited or deleted also in
+ * lists opened afterwards: hall and mine open a list and wait for its number of goods, search
+ * narrows the hall. goods fetches the list endpoint and turns one JSON row
  * into the UselessItemBean that the detail screen needs.
  */
 package com.garvoto.homestead.useless;
@@ -16,7 +18,9 @@
 import static com.garvoto.homestead.main.LocalBackend.idle;
 import static com.garvoto.homestead.main.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,37 +76,24 @@
 
     @Test
     public void hallWithSearch() throws Exception {
-        // The hall is a fragment, so it is hosted in a bare FragmentActivity and added with
-        // commitNow so its view exists at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UselessHallFragment hall = new UselessHallFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
-        RecyclerView grid = hall.getView().findViewById(R.id.rv_content_list);
         // The unfiltered hall shows two goods; the 绘本 search must narrow the adapter to one.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
-
-        ((EditText) hall.getView().findViewById(R.id.et_search_input)).setText("绘本");
-        click(hall.getView().findViewById(R.id.btn_search));
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 1));
-        // Lets the rows bind so that their texts can be found.
-        idle(2);
+        UselessHallFragment hall = hall(2);
+        RecyclerView grid = search(hall, "绘本", 1);
         assertNotNull(findText(grid, "儿童绘本一套20本"));
         // Tapping the first row starts the detail screen for a result from the host.
         click(grid.getLayoutManager().findViewByPosition(0));
-        Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent detail = shadowOf(hall.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(UselessDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
     public void myGoods() throws Exception {
-        MineUselessActivity.openIt(main);
-        MineUselessActivity mine = (MineUselessActivity) StandIn.next();
+        MineUselessActivity mine = mine(1);
         // The nick name and community come from the logged-in account; the list holds one of the
         // hall's two goods.
         assertEquals("安安", ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals("翠湖花园", ((TextView) mine.findViewById(R.id.tv_community_name)).getText().toString());
         RecyclerView list = mine.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         idle(2);
         assertNotNull(findText(list, "儿童绘本一套20本"));
     }
@@ -168,6 +159,10 @@
         // The backend row takes the new price, 45 in place of 60, and keeps its description.
         assertEquals("45", standIn.backend.find("idle_goods", 2).get("price").getAsString());
         assertEquals("儿童绘本一套20本", standIn.backend.find("idle_goods", 2).get("description").getAsString());
+        // The goods is changed in place: no third row appears, and a hall opened afterwards still
+        // shows two goods and finds the edited one by the same search.
+        assertNull(standIn.backend.find("idle_goods", 3));
+        assertNotNull(findText(search(hall(2), "绘本", 1), "儿童绘本一套20本"));
 
         // The delete item in the same popup removes the row and finishes the detail screen with
         // RESULT_OK.
@@ -175,6 +170,12 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete));
         assertTrue(waitFor(() -> standIn.backend.find("idle_goods", 2) == null && detail.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // A hall opened after that shows only the other goods. Its text is looked for as well, since
+        // a grid without bound rows would lack the deleted text too.
+        RecyclerView grid = hall(1).getView().findViewById(R.id.rv_content_list);
+        idle(2);
+        assertNull(findText(grid, "儿童绘本一套20本"));
+        assertNotNull(findText(grid, standIn.backend.find("idle_goods", 1).get("description").getAsString()));
     }
 
     @Test
@@ -193,6 +194,10 @@
         click(release.findViewById(R.id.release_fabu));
         // A price of 0 is refused with a toast, and nothing is published.
         assertEquals("请输入合法的价格！", ShadowToast.getTextOfLatestToast());
+        // Idles first, so that goods sent in spite of the toast would have time to arrive.
+        idle(2);
+        assertNull(standIn.backend.find("idle_goods", 3));
+        assertFalse(release.isFinishing());
 
         ((EditText) release.findViewById(R.id.et_price_input)).setText("120");
         click(release.findViewById(R.id.release_fabu));
@@ -206,6 +211,12 @@
         assertEquals(7, goods.get("community_id").getAsInt());
         // The first media entry must name a file that the backend stores.
         assertNotNull(standIn.backend.file(goods.getAsJsonArray("media").get(0).getAsString()));
+
+        // A hall opened afterwards shows the new goods with the two older ones and finds it by a
+        // word of its description; my goods holds it beside the one that was there before.
+        RecyclerView found = search(hall(3), "书架", 1);
+        assertNotNull(findText(found, goods.get("description").getAsString()));
+        mine(2);
     }
 
     @Test
@@ -221,6 +232,38 @@
         assertEquals(1, post.get("account_id").getAsInt());
     }
 
+    private UselessHallFragment hall(int count) throws Exception {
+        // The hall is a fragment, so it is hosted in a bare FragmentActivity and added with
+        // commitNow so its view exists at once. Returns when the hall shows count goods.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UselessHallFragment hall = new UselessHallFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+        RecyclerView grid = hall.getView().findViewById(R.id.rv_content_list);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count));
+        return hall;
+    }
+
+    private RecyclerView search(UselessHallFragment hall, String keywords, int count) throws Exception {
+        // Searches an open hall, waits until count goods are left and returns the grid.
+        ((EditText) hall.getView().findViewById(R.id.et_search_input)).setText(keywords);
+        click(hall.getView().findViewById(R.id.btn_search));
+        RecyclerView grid = hall.getView().findViewById(R.id.rv_content_list);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == count));
+        // Lets the rows bind so that their texts can be found.
+        idle(2);
+        return grid;
+    }
+
+    private MineUselessActivity mine(int count) throws Exception {
+        // Opens my goods from main and returns when it lists count goods. StandIn.next() takes the
+        // next started screen, so use this only where no earlier start is left waiting.
+        MineUselessActivity.openIt(main);
+        MineUselessActivity mine = (MineUselessActivity) StandIn.next();
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return mine;
+    }
+
     private UselessItemBean goods(int id) throws Exception {
         // Reads the first page of up to 10 goods with an empty search and the current token, and
         // converts the matching row with Gson; an id that is not on that page fails the test.
